Reconnecting the Bluetooth ID card reader after a disconnect does not work reliably. The reader API is set up only once, when the client object is created, but a successful disconnect releases it. A later connect on the same object then talks to a released API. Connecting again after a disconnect should start from a properly set up API, just like the first connect, without needing a new client object.

The constructor builds the HSBlueApi object, gives it the storage path and calls init on it. That is the only point where setup happens. disconnect calls unInit, which undoes that setup, and clears isConn when the result is 0. connect goes straight to api.connect(address) and never asks whether the API is still set up. So the lifecycle is lopsided: teardown can happen on any disconnect, while setup belongs only to construction.

Take one client object and one address. The first connect runs on an initialised API, and a return of 0 gives true. Then disconnect gets 0 from unInit and returns true. Under the present lines a second connect with the same address calls api.connect on an object that has been through unInit with no init since. That most likely yields a non-zero code, so isConn is false and stays false on every further attempt. Under the new lines the second connect sees that the API was released, sets it up again, and only then calls api.connect, so it starts from the same position as the first one.

I move the setup out of the constructor into a private openApi method and keep an isInit flag beside isConn. The constructor still calls openApi, so new HSReaderClientWrapper(context), which the client manager uses, behaves as it does now. A smaller alternative is to call init again on the old object, but nothing here tells me that HSBlueApi accepts init after unInit. Building a fresh object repeats exactly the sequence the first connection already depends on, and it recreates the storage directory if that has gone missing in the meantime. Initialising on every connect would be wrong too, because it would set up an API that was never released, for instance when a first attempt fails and the user simply tries again.

The flag has to follow the same rule as isConn in disconnect. If unInit returns 1, say, the release did not succeed, so both flags keep their values, disconnect returns false, and the next connect uses the existing object as it does today. A connect that fails with a non-zero code leaves isInit true, so retries do not rebuild anything. I leave the old reference in api after a disconnect instead of setting it to null, since a read arriving late from a polling loop would otherwise hit a null pointer. Whether reads can overlap a reconnect from another thread still has to be checked in the calling code.

A test needs a reader or a stand-in for HSBlueApi. It should pin down that connect, disconnect, connect on one client performs setup twice, with the second setup before the second api.connect. It should also pin down that two connects without a disconnect perform setup once, and that a non-zero unInit result triggers no new setup. The class comment describes setup as the constructor's work alone, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Adapts the HSBlueApi Bluetooth reader to IDCardReaderClient. The constructor makes sure a
- * storage directory under the app's file path exists and hands it to the API before init. connect
- * and disconnect set isConn from the API's return codes. readIDCard copies a successfully read
- * card into an IDCardEntity, normalising the dates.
+ * storage directory under the app's file path exists and hands it to the API before init; connect
+ * does the same again after a disconnect has released the API. connect and disconnect set isConn
+ * from the API's return codes. readIDCard copies a successfully read card into an IDCardEntity,
+ * normalising the dates.
  */
 package com.cydador.gdbbasebusiness.service.idcard.hs;
 
@@ -25,10 +26,15 @@
     private Context context;
     private HSBlueApi api;
     private boolean isConn;
+    // True from init until unInit succeeds.
+    private boolean isInit;
     
     public HSReaderClientWrapper(Context context){
         this.context = context;
-        
+        openApi();
+    }
+
+    private void openApi(){
         // The directory is created with mkdirs when missing, before HSBlueApi is given the path.
         String path = FileUtils.getFilePath(context)+IDCARD_PATH;
 		File filepath = new File(path);
@@ -37,6 +43,7 @@
 		}
 		api = new HSBlueApi(context, path);
         api.init();
+        isInit=true;
     }
 
     @Override
@@ -46,6 +53,10 @@
 
     @Override
     public boolean connect(String address) {
+        
+        // A successful disconnect has released the API, so it is set up again before connecting.
+        if(!isInit)
+        	openApi();
         
         // A return of 0 counts as connected; any other value leaves isConn false.
         if(api.connect(address)==0)
@@ -84,10 +95,13 @@
 
     @Override
     public boolean disconnect() {
-        // isConn is cleared only when unInit returns 0; any other code leaves the flag as it was.
+        // Both flags are cleared only when unInit returns 0; any other code leaves them as they
+        // were, so the next connect keeps using the same API object.
         int ret = api.unInit();
-        if(ret==0)
+        if(ret==0){
         	isConn=false;
+        	isInit=false;
+        }
         
         return ret==0;
     }
